The physics debug overlay can only be drawn by handing the whole debug data to the renderer, which copies it into scratch memory and re-uploads it to the GPU on every call. When the same frame's overlay has to appear in more than one view, such as split screen, several viewports or one view per eye, the identical data is copied and uploaded once per view. Uploading a frame's data once and drawing it any number of times with different view, projection and camera offset should be possible. The existing one-call drawing must keep working as it does today.

Today `draw` takes the debug data together with a view matrix, a projection matrix and a camera offset, and does everything in one pass. It sizes the `scratch` buffer and fills it with the line floats and then the point floats. It sets the uniforms and binds the VAO and the VBO, growing the buffer store to the next power of two when needed. It then calls `glBufferSubData`, draws the lines and the points, and restores the point-size enable and the array buffer binding. The upload and the draw are welded together, so there is no way to draw what is already in the buffer a second time.

The class already hints at the split. It keeps a public `vertexCount` field that `draw` writes on every call that gets past its early return and never reads. The owner resets that field when it tears the renderer down, so it behaves like state describing "what the buffer currently holds". Nothing else in the class knows how many of those vertices are lines, though, because `lineVertices` lives only as a local in `draw`. That is the missing piece for drawing from the buffer without the source data.

I will split `draw` into two public steps. `upload(DebugDrawData)` copies the data into `scratch` and then into the VBO, and records the counts. `render(view, projection, offsetX, offsetY, offsetZ)` sets the uniforms and issues the two `glDrawArrays` calls from those recorded counts. `draw` keeps its exact signature and becomes `upload` followed by `render`, so the owner's existing per-frame call keeps working. To remember the split, I add a public `lineVertexCount` next to `vertexCount`. Points are then `vertexCount - lineVertexCount`, and they start at offset `lineVertexCount`, exactly as the current point draw starts at `lineVertices`.

I also considered a variant of `draw` that takes a list of view/projection pairs and draws them all after one upload. That would force every multi-view caller to gather all its matrices up front and would interleave poorly with per-view state changes like viewport and scissor. Separate `upload` and `render` calls let the caller set up each view however it likes and call `render` in between. I also keep the buffer handling as it is: the grow-to-power-of-two branch and the `glBufferSubData` call move into `upload` unchanged, because they are already correct for a single upload per frame.

Which GL state each step touches has to be stated precisely, because the current doc comment makes promises. `upload` only needs the array buffer binding. It reads the previous binding, binds `vbo`, grows and fills the store, and puts the previous binding back. It does not need the program or the VAO, since the array buffer binding is not VAO state. `render` uses the program and binds `vao`, which, as today, are left for the caller to restore. It saves and restores `GL_PROGRAM_POINT_SIZE` exactly as the present code does. It no longer binds `vbo` at all, because `glDrawArrays` sources vertices through the VAO's attribute pointers, not through the current array buffer binding. The owner binds `debugRenderer.vbo` during setup and most probably sets the attribute pointers while it is bound, so the VAO already refers to the VBO. Reallocating the store with `glBufferData` keeps the same buffer name, so those pointers stay valid after growth. The doc comments on `draw`, `upload` and `render` each say which of these bindings they touch, and the class comment gains a sentence about uploading once and rendering many times.

Empty input needs a decision. Today, `draw` with null data or data whose `hasContent()` is false returns early and leaves `vertexCount` at whatever the previous frame set. Under the split, that stale count would make a later `render` draw last frame's overlay. So `upload` with null or empty data sets both `vertexCount` and `lineVertexCount` to 0, and `render` returns when `vertexCount` is 0. Going through `draw`, the visible result for empty data is the same as now: nothing is drawn. The only observable difference is that `vertexCount` reads 0 afterwards instead of a stale value, which matches what the field is meant to say.

The `initialized` and `program == 0` guards stay on both steps. `upload` without a usable renderer returns without touching the counts, and `render` returns too. This mirrors the current behaviour, where `draw` on an uninitialised renderer does nothing and leaves the fields as they are. The owner replaces the whole object with a fresh `PhysicsDebugRenderer` on teardown, so the new field starts at 0 along with the others and needs no extra reset on the owner's side.

The odd-line-count handling moves into `render` unchanged. With five line vertices, `lineVertices - lineVertices % 2` is 4, so one unpaired endpoint is dropped, and the points still start at index 5. The counts are written only after the store has been filled. That way a renderer never claims to hold more vertices than were actually sent.

As an example, take data with 5 line vertices and 3 point vertices, and let `FLOATS_PER_VERTEX` be whatever the data class says, call it F. Under the present lines, drawing it into two viewports means two `draw` calls. Each one fills `scratch` with 8F floats and sends them with `glBufferSubData` before drawing 4 line vertices from 0 and 3 points from 5. Under the new lines, one `upload` fills `scratch` and the VBO once and records `lineVertexCount` 5 and `vertexCount` 8. Each of the two `render` calls then only sets uniforms and draws the same 4 line vertices and 3 points.

A second example is the empty frame. Suppose last frame uploaded those 8 vertices and this frame the physics world has nothing to show, so `draw(null, ...)` is called. Today it returns immediately and `vertexCount` stays 8. Now `upload` zeroes both counts, `render` sees `vertexCount == 0` and returns, and nothing is drawn in either case.

Tests need a GL context, so they are probably best written against a headless context if the project has one. They should pin down four things. First, after `upload` with 5 lines and 3 points, `lineVertexCount` is 5 and `vertexCount` is 8. Second, `upload` with null or empty data leaves both at 0. Third, the array buffer binding seen before `upload` is the one seen after it, and `render` does not change that binding. Fourth, calling `render` twice after one `upload` produces the same pixels both times, and `draw` still produces the same image as before for a representative frame.

@@ -13,7 +13,8 @@
 
 /**
  * GL objects of the physics debug overlay (the owner creates and frees them): one program, one
- * interleaved position/colour buffer drawn as lines then points.
+ * interleaved position/colour buffer drawn as lines then points. Data is uploaded once and can be
+ * rendered any number of times, with different views, until the next upload.
  */
 public final class PhysicsDebugRenderer {
     private static final float POINT_SIZE = 6.0F;
@@ -23,6 +24,8 @@
     /** Size of the buffer's store in floats. */
     public int capacity;
     public int vertexCount;
+    /** How many of the uploaded vertices, from the start of the buffer, are line ends; the rest are points. */
+    public int lineVertexCount;
     public int program;
     public FloatBuffer scratch;
     public boolean initialized;
@@ -66,12 +69,27 @@
     }
 
     /**
-     * Draws the data with the caller's view and projection; the shader subtracts the offset from
-     * each position. Program, VAO, blend and depth are the caller's to restore; the array buffer
-     * binding and program point size are put back here.
+     * Uploads the data and draws it once, the same as {@link #upload} followed by {@link #render}.
+     * Program, VAO, blend and depth are the caller's to restore; the array buffer binding and
+     * program point size are put back here.
      */
     public void draw(DebugDrawData data, Matrix4f view, Matrix4f projection, float offsetX, float offsetY, float offsetZ) {
-        if (!initialized || program == 0 || data == null || !data.hasContent()) {
+        upload(data);
+        render(view, projection, offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * Copies the data into the buffer and keeps its counts, so {@link #render} can draw it any
+     * number of times (once per viewport or eye, say) without copying it again. Null or empty
+     * data leaves nothing to draw. Only the array buffer binding is touched, and it is put back.
+     */
+    public void upload(DebugDrawData data) {
+        if (!initialized || program == 0) {
+            return;
+        }
+        if (data == null || !data.hasContent()) {
+            lineVertexCount = 0;
+            vertexCount = 0;
             return;
         }
         int lineVertices = data.lineVertexCount();
@@ -84,9 +102,32 @@
         scratch.put(data.lines, 0, lineVertices * DebugDrawData.FLOATS_PER_VERTEX);
         scratch.put(data.points, 0, pointVertices * DebugDrawData.FLOATS_PER_VERTEX);
         scratch.flip();
-        vertexCount = lineVertices + pointVertices;
 
         int previousArrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+        if (floats > capacity) {
+            // Grows to the next power of two so a slowly growing overlay reallocates rarely.
+            capacity = Integer.highestOneBit(Math.max(floats, 64) - 1) << 1;
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) capacity * Float.BYTES, GL15.GL_STREAM_DRAW);
+        }
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, scratch);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousArrayBuffer);
+        lineVertexCount = lineVertices;
+        vertexCount = lineVertices + pointVertices;
+    }
+
+    /**
+     * Draws what the last upload left in the buffer with the given view and projection; the
+     * shader subtracts the offset from each position. Program, VAO, blend and depth are the
+     * caller's to restore; the program point size is put back here and the array buffer binding
+     * is not touched.
+     */
+    public void render(Matrix4f view, Matrix4f projection, float offsetX, float offsetY, float offsetZ) {
+        if (!initialized || program == 0 || vertexCount == 0) {
+            return;
+        }
+        int lineVertices = lineVertexCount;
+        int pointVertices = vertexCount - lineVertexCount;
         boolean pointSizeWasEnabled = GL11.glIsEnabled(GL32.GL_PROGRAM_POINT_SIZE);
         GL20.glUseProgram(program);
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -96,13 +137,6 @@
         GL20.glUniform1f(pointSizeLocation, POINT_SIZE);
         GL20.glUniform3f(cameraOffsetLocation, offsetX, offsetY, offsetZ);
         GL30.glBindVertexArray(vao);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        if (floats > capacity) {
-            // Grows to the next power of two so a slowly growing overlay reallocates rarely.
-            capacity = Integer.highestOneBit(Math.max(floats, 64) - 1) << 1;
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) capacity * Float.BYTES, GL15.GL_STREAM_DRAW);
-        }
-        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, scratch);
         GL11.glEnable(GL32.GL_PROGRAM_POINT_SIZE);
         if (lineVertices >= 2) {
             GL11.glDrawArrays(GL11.GL_LINES, 0, lineVertices - lineVertices % 2);
@@ -113,6 +147,5 @@
         if (!pointSizeWasEnabled) {
             GL11.glDisable(GL32.GL_PROGRAM_POINT_SIZE);
         }
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousArrayBuffer);
     }
 }
